When a user taps a download-type native ad again while its app is already downloading, the only feedback is the toast "正在努力下载，请稍候". It gives no sense of how far the download has got, even though the SDK reports byte counts on every progress callback and those numbers are simply dropped. The wait toast should include the percentage downloaded so far whenever the total size is known. It should keep today's plain text when the size is unknown. Nothing else about downloads, clicks or the other toasts should change.

Today the download feedback rests on one boolean, `downloading`. `DownloadListener.onDownloadActive` flips it to true on the first progress callback and shows "下载中...". The paused, failed and finished callbacks show their own toast and set it back to false, and `onIdle` clears it silently. In the click handler registered through `registerViewForInteraction`, a click on a download-type ad while `downloading` is true shows the fixed text "正在努力下载，请稍候". `onDownloadActive` receives `totalBytes` and `currBytes` on every call but only looks at the flag, so the progress the SDK hands over is thrown away. The user tapping the ad a second time is exactly the person who wants to know how far the download has got.

The smallest fix is to keep the latest byte counts next to the flag. I add two long fields, `downloadTotalBytes` and `downloadCurrBytes`. `onDownloadActive` writes them on every call, before the existing check of the flag, so the stored numbers are always the newest ones. The once-only "下载中..." toast keeps its current behaviour. The click handler then asks a small helper for the wait text instead of using the literal. Putting the formatting in a helper keeps the anonymous listener short and gives a test one method to check.

The helper keeps the old wording as its fallback. If `downloadTotalBytes` is zero or negative, it returns "正在努力下载，请稍候" unchanged. This covers an SDK that reports an unknown size. Otherwise it computes `downloadCurrBytes * 100 / downloadTotalBytes` in long arithmetic, so large files cannot overflow. It clamps the result to 0..100 in case the counters arrive inconsistent, and returns "正在努力下载，已完成" + percent + "%，请稍候". Integer division rounds down, so the toast never claims more than has actually arrived.

Resetting needs care. Every place that sets `downloading` to false should also clear the counts. Otherwise the counts from an earlier download would stay stored until the next progress callback overwrote them. I use a single `resetDownloadProgress` that clears the flag and both counts, and call it from `onIdle`, `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished`. In the three toast callbacks, the reset stays after the toast, as the plain assignment did, so the order of effects is unchanged. `onInstalled` does nothing today and stays that way.

An alternative would be to show progress on every `onDownloadActive` callback. That would flood the screen with toasts and go against the existing comment that the "下载中..." toast appears only on the transition. Another option would be to store progress inside each `DownloadListener` instance. But the flag the click handler reads is already one field on the outer class, shared across all ads in a batch. Keeping the counts beside it matches that, and avoids having to map a clicked ad back to its listener.

Some examples. Suppose the last active callback reported `totalBytes` 2,000,000 and `currBytes` 500,000, and the user taps the ad. Today the toast reads "正在努力下载，请稍候". With the new lines it reads "正在努力下载，已完成25%，请稍候". With `totalBytes` 0 and `currBytes` 300, both versions show "正在努力下载，请稍候". With `currBytes` 2,100,000 against a total of 2,000,000, the clamp gives "已完成100%".

Callers see no difference in construction, loading or showing. The constructors, `loadAd`, `showAds`, `destroy` and the listener callbacks keep their signatures and order. The only visible change is the wording of that one toast while a download with a known size is active. I also update the javadoc on the `downloading` field's neighbours and on `DownloadListener`, since its summary of what each state resets would otherwise be incomplete.

A test should drive a `DownloadListener` directly. After `onDownloadActive(200, 50, ...)`, the helper should return the 25% text. After `onDownloadFailed`, it should fall back to the plain text. With a total of 0, it should fall back as well. A last case should check that `currBytes` above the total never shows more than 100.

@@ -63,6 +63,12 @@
 	 * an active download shows a wait toast.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Byte counts from the latest `onDownloadActive` callback, used to show progress in the wait
+	 * toast. Both go back to 0 whenever `downloading` is reset.
+	 */
+	private long downloadTotalBytes = 0;
+	private long downloadCurrBytes = 0;
 	
 	public NativeCustomTT2(Activity activity,int adWidth,int adHeight, ViewGroup container, boolean autoShow, boolean canClosed, int adCount,
 			String target, ADNativeCustomListener listener, PlatformConfig platformConfig) {
@@ -362,7 +368,7 @@
 									switch (clickedAd.getInteractionType()) {
 										case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
 											if(downloading)
-												CommonUtils.showToast(activity, "正在努力下载，请稍候");
+												CommonUtils.showToast(activity, buildDownloadingMessage());
 											break;
 										default:
 											break;
@@ -558,6 +564,28 @@
 		}
 	}
 	
+	/**
+	 * 下载中提示文案：总大小已知时附带进度百分比
+	 */
+	private String buildDownloadingMessage() {
+		// Without a positive total, e.g. before the SDK has reported sizes, the plain wait text is
+		// kept.
+		if (downloadTotalBytes <= 0)
+			return "正在努力下载，请稍候";
+		long percent = downloadCurrBytes * 100 / downloadTotalBytes;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return "正在努力下载，已完成" + percent + "%，请稍候";
+	}
+	
+	private void resetDownloadProgress() {
+		downloading = false;
+		downloadTotalBytes = 0;
+		downloadCurrBytes = 0;
+	}
+	
 	@SneakyThrows
 	private void checkPreconditions() {
 		if (activity == null) {
@@ -599,17 +627,20 @@
 	}
 	
 	/**
-	 * Every terminal or paused state resets `downloading` to false and shows a toast; `onIdle`
-	 * resets it silently.
+	 * Every terminal or paused state resets `downloading` and the recorded byte counts and shows a
+	 * toast; `onIdle` resets them silently. Every active callback records the latest byte counts.
 	 */
 	class DownloadListener implements TTAppDownloadListener {
 		@Override
 		public void onIdle() {
-			downloading = false;
+			resetDownloadProgress();
 		}
 		
 		@Override
 		public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+			// Progress is recorded on every callback so the wait toast shows the latest percentage.
+			downloadTotalBytes = totalBytes;
+			downloadCurrBytes = currBytes;
 			// The toast shows only on the transition into downloading, not on every progress
 			// callback.
 			if (!downloading){
@@ -621,19 +652,19 @@
 		@Override
 		public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
 			CommonUtils.showToast(activity,"下载暂停");
-			downloading = false;
+			resetDownloadProgress();
 		}
 		
 		@Override
 		public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
 			CommonUtils.showToast(activity,"下载失败");
-			downloading = false;
+			resetDownloadProgress();
 		}
 		
 		@Override
 		public void onDownloadFinished(long totalBytes, String fileName, String appName) {
 			CommonUtils.showToast(activity,"下载完成");
-			downloading = false;
+			resetDownloadProgress();
 		}
 		
 		@Override
